A builder that starts from existing image-loading options copies all their values, but some of these can never be removed again. The placeholder and error image can only be replaced, falling back to the default drawable, and the resize width can only become another number. Callers deriving a variant should be able to drop each of the three individually. Existing calls must keep their results.

The header comment promises that a builder can start from an existing options object and that a caller then changes only a few fields. That works for replacing a value, but not for removing one. withPlaceHolder and withError both end in an elvis on R.drawable.default_image, so null selects the default drawable instead of clearing the field. resizeWidth takes a non-null Int, so it cannot clear its field either. The properties themselves are nullable, and a builder created without loadingOptions can leave all three at null. The gap therefore only shows once a value has been copied or set.

The obvious alternative is to let null mean "clear" in withPlaceHolder and withError. I rule that out because null is also their default argument, and callers rely on it: the city guide helper calls withPlaceHolder().withError() to get the default images. Changing that meaning would silently remove their fallbacks. For the width, resizeWidth(0) comes close, because ImageService only applies a width above 0. But the options would then carry a 0 that every reader has to interpret, while null already says that there is no width. So I add one explicit function per field: withoutResizeWidth, withoutPlaceHolder and withoutError. Each assigns null to its own field and returns the builder through apply, like its neighbours.

Take options with a resizeWidth of 400 and a placeHolderImage of 17. Today, a builder started from them and given withPlaceHolder(null) builds options whose placeholder is R.drawable.default_image, and the width stays 400 unless another number is passed. With the new functions, calling withoutPlaceHolder() and withoutResizeWidth() on that builder gives null for both, while the other copied values stay as they were. The source options still hold 400 and 17, because their properties are vals and the builder only changes its own copies.

Order matters in the usual builder way, since the last call wins. withoutError() followed by withError() ends with the default drawable, and the reverse order ends with null. Calling one of the new functions on a field that is already null changes nothing. The tint colour and the cache strategy need no counterpart, because withTintColor and withCacheStrategy store null as given. transformStrategy is not nullable and can be set back to NONE. I want the comment on Builder to explain this difference, as the with functions do not treat null uniformly. The comment above withPlaceHolder should also point to the way to clear an image, and the header should mention that copied values can be dropped.

A test should start from options with all three fields set, clear one at a time, and check that only that field becomes null and that the source object is unchanged. It should also pin that withPlaceHolder() and withError() without an argument still store the default drawable. A null placeholder or error image is already possible for options built without those calls, so the loading code probably copes with it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds image-loading settings that cannot change once built. The nested builder can start from an
  * existing options object and copy all its values, so a caller can make a variant by changing only
- * a few fields. build() then copies the builder's current values into a new instance.
+ * a few fields, or by dropping some of the copied values. build() then copies the builder's current
+ * values into a new instance.
  */
 package de.galsator.endiosone.foundation.image
 
@@ -13,6 +14,12 @@
     val tintColor: Int? = builder.tintColor
     val cacheStrategy: CacheStrategy? = builder.cacheStrategy
 
+    /**
+     * Starts with the values of loadingOptions, if given. Copied values can be taken out again one
+     * by one: withoutResizeWidth, withoutPlaceHolder and withoutError clear their field, while the
+     * tint colour and the cache strategy are cleared by passing null to withTintColor and
+     * withCacheStrategy.
+     */
     class Builder(loadingOptions: ImageLoadingOptions? = null) {
         /**
          * Defaults to NONE, which TransformStrategy maps to the CENTER_CROP scale type.
@@ -33,12 +40,27 @@
         fun transformStrategy(strategy: TransformStrategy) = apply { this.transformStrategy = strategy  }
         fun resizeWidth(resizeWidth: Int) = apply { this.resizeWidth = resizeWidth  }
         /**
+         * Clears the width, whether it was copied or set on this builder, so that the built options
+         * ask for no resizing.
+         */
+        fun withoutResizeWidth() = apply { this.resizeWidth = null }
+        /**
          * Passing null, or no argument, stores the default drawable rather than clearing the
          * placeholder; withError does the same, while withTintColor and withCacheStrategy store
-         * null as given.
+         * null as given. Use withoutPlaceHolder or withoutError to have no image at all.
          */
         fun withPlaceHolder(placeHolderImage: Int? = null) = apply {  this.placeHolderImage = placeHolderImage ?: R.drawable.default_image }
         fun withError(errorImage: Int? = null) = apply {   this.errorImage = errorImage ?: R.drawable.default_image }
+        /**
+         * Clears the placeholder without falling back to the default drawable. The error image
+         * keeps its value.
+         */
+        fun withoutPlaceHolder() = apply { this.placeHolderImage = null }
+        /**
+         * Clears the error image without falling back to the default drawable. The placeholder
+         * keeps its value.
+         */
+        fun withoutError() = apply { this.errorImage = null }
         fun withTintColor(color: Int? = null) = apply {  this.tintColor = color  }
         fun withCacheStrategy(diskCacheStrategy: CacheStrategy? = null) = apply {  this.cacheStrategy = diskCacheStrategy  }
         fun build(): ImageLoadingOptions =  ImageLoadingOptions(this)
